The ObjectHolder tests only exercise each operation along one happy path. Nothing checks hashing a range that ends at the last byte of the buffer, or a zero-length range. Nothing checks a second load result replacing the first one, a result arriving when no ad is loaded yet, or that exactly one event is posted per result. Nothing checks a receiver that is handed several signal requests in a row. Each of these is a case the holder meets in normal use. The suite should pin them down so that a regression in any of them fails a test.

Today the digest test wraps a 100-byte buffer holding the values 0 to 99. It feeds the ranges 0..9 and 40..59 to a SHA-256 and an MD5 digest, and compares the results with hashing the 30-byte concatenation. Both ranges sit well inside the buffer, and both are non-empty. An off-by-one at the end of the buffer would go unnoticed, and so would mishandling of a length of zero. An off-by-one here means a limit computed as offset plus length minus one, or a bounds check with the wrong comparison. A zero length could mean treating it as "to the end" or rejecting it. Those are the two edges where range-slicing code usually breaks.

For the tail I want a range that ends exactly at size(). With offset 90 and length 10, the expected input is Arrays.copyOfRange(bytes, 90, 100), the bytes 90 through 99. Arrays is already imported, so no new import is needed. I compare an MD5 fed through feedDigests with MessageDigest.getInstance("MD5").digest of that copy. I also assert that size() still reports 100 afterwards, matching what the existing test says about size being the whole wrapped buffer.

For the empty range I feed length 0 at offset 50, an offset safely inside the buffer. A digest that received no bytes must equal the digest of an empty input, so I compare against MessageDigest.getInstance("SHA-256").digest(). I deliberately avoid offset 100 with length 0. Whether an offset equal to the size is accepted is a design choice I don't want to pin down in a test. An offset in the middle isolates the question of length alone.

The load-result test checks that a result destroys the previous ad and stores the new one. It also checks that the state becomes the host's owner, that an AdLoadedEvent carrying the ad is posted, and that the ad is marked active. It reads events.get(0), but it never says that only one event arrived. If onResult began posting twice, the test would still pass. I sharpen it with assertEquals(1, events.size()) just before the existing cast. That tightens the check and loosens nothing.

The "destroys the previous ad" behaviour is only tested with a hand-built previous ad placed into state.currentAd. The more realistic sequence is two results through the same callback. The second onResult should destroy the first ad and leave the second one alive. It should store the second ad as currentAd, make the state the owner of the second host, and post a second event carrying the second ad. So the test checks first.destroyed true, second.destroyed false, and events.size() equal to 2. It also checks that events.get(1) is an AdLoadedEvent whose ad is the second one. This pins down that replacement goes through onResult itself and not only through a field that a test set up.

The opposite edge is a result arriving when nothing is loaded. I set state.currentAd to null explicitly rather than relying on whatever AdLoadState starts with. That way the test states its own precondition. A single onResult must then store the ad, make the state the host's owner, post exactly one event with that ad, and mark the ad active. An implementation that calls destroy on the previous ad without checking would throw here. It is the case every fresh screen goes through first.

For signal delivery the existing test hands one SignalRequest to one receiver and checks the stage and name. I add a case where a single receiver is shared by two holders: one for a request named "http", the other for one named "retry". Both use AdRequestStage.HTTP, the only stage the file already uses. The receiver only records the name, so the expected list is "http" then "retry" in call order. Under a correct deliver both calls arrive, each with its own request's name. A holder that cached or reused the first request would yield "http" twice and fail.

I leave the error test as it is. It checks that an InterruptedException is logged as event 2025 with the exception attached and that the interrupt flag is restored. It also checks that other exceptions leave the flag untouched. What gets logged for an IllegalStateException is not something the current test states, and I don't want to invent an expectation for it. Every new test in this change runs on the calling thread and touches no interrupt state, so the careful flag clearing in that test keeps working.

The other way to add coverage would be to grow the existing tests with more assertions, such as a third feedDigests call in the first test. But the first test's point is that two disjoint ranges hash like their concatenation. Mixing in a tail range or an empty range would make a failure harder to read. Separate small tests with descriptive names, like the ones already in the file, keep each failure pointing at one behaviour. The two load-result cases likewise get their own methods instead of being chained after clearCallback in the existing test. That test ends with currentAd emptied, which would muddy the preconditions.

Style follows the file. There are JUnit 4 @Test methods with long descriptive names, and throws Exception only where MessageDigest.getInstance is called. Short comments explain the intent, and the static assertions already imported are used, including assertFalse for the second ad not being destroyed. I construct AdLoadState with events::add, LoadedAd with an AdHost, and SignalRequest with a stage and a name exactly as the file already does. I call no constructor shape the file does not already use. No production code changes. The file header comment still describes what the holder does, so it stays as it is.

To sum up with values: under the current tests, a feedDigests that stopped one byte short would still pass, because no range reaches byte 99. With the new tail case it hashes bytes 90..98 instead of 90..99, and the MD5 comparison fails. An onResult that posted its event twice passes today, because only events.get(0) is read. With the size check it fails on 2 not equal to 1.

@@ -51,6 +51,32 @@
     }
 
     @Test
+    public void feedDigestsReachesTheLastByteOfTheBuffer() throws Exception {
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        ObjectHolder source = new ObjectHolder(ByteBuffer.wrap(bytes));
+        MessageDigest[] digests = {MessageDigest.getInstance("MD5")};
+        // The range 90 to 99 ends exactly at the end of the wrapped buffer.
+        source.feedDigests(digests, 90, 10);
+
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(bytes, 90, 100)),
+                digests[0].digest());
+        assertEquals(100, source.size());
+    }
+
+    @Test
+    public void feedDigestsWithZeroLengthLeavesTheDigestEmpty() throws Exception {
+        ObjectHolder source = new ObjectHolder(ByteBuffer.wrap(new byte[100]));
+        MessageDigest[] digests = {MessageDigest.getInstance("SHA-256")};
+        source.feedDigests(digests, 50, 0);
+
+        // A digest that received no bytes equals the digest of an empty input.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digests[0].digest());
+    }
+
+    @Test
     public void loadResultReplacesTheAdAndPostsTheEvent() {
         List<Object> events = new ArrayList<>();
         AdLoadState state = new AdLoadState(events::add);
@@ -66,6 +92,7 @@
         assertTrue(previous.destroyed);
         assertSame(ad, state.currentAd);
         assertSame(state, host.owner);
+        assertEquals(1, events.size());
         assertSame(ad, ((AdLoadedEvent) events.get(0)).ad);
         assertTrue(ad.active);
 
@@ -75,11 +102,57 @@
     }
 
     @Test
+    public void secondResultDestroysTheFirstAd() {
+        List<Object> events = new ArrayList<>();
+        AdLoadState state = new AdLoadState(events::add);
+        LoadedAd first = new LoadedAd(new AdHost());
+        AdHost secondHost = new AdHost();
+        LoadedAd second = new LoadedAd(secondHost);
+        ObjectHolder callback = new ObjectHolder(state);
+
+        // Two results through the same callback: the second replaces and destroys the first.
+        callback.onResult(first);
+        callback.onResult(second);
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertSame(second, state.currentAd);
+        assertSame(state, secondHost.owner);
+        assertEquals(2, events.size());
+        assertSame(second, ((AdLoadedEvent) events.get(1)).ad);
+    }
+
+    @Test
+    public void resultWithoutAPreviousAdStillPostsTheEvent() {
+        List<Object> events = new ArrayList<>();
+        AdLoadState state = new AdLoadState(events::add);
+        state.currentAd = null;
+        AdHost host = new AdHost();
+        LoadedAd ad = new LoadedAd(host);
+
+        new ObjectHolder(state).onResult(ad);
+        assertSame(ad, state.currentAd);
+        assertSame(state, host.owner);
+        assertEquals(1, events.size());
+        assertSame(ad, ((AdLoadedEvent) events.get(0)).ad);
+        assertTrue(ad.active);
+    }
+
+    @Test
     public void signalRequestIsDeliveredToTheReceiver() {
         List<Object> received = new ArrayList<>();
         new ObjectHolder(new SignalRequest(AdRequestStage.HTTP, "http")).deliver(
                 (SignalReceiver) (stage, name) -> received.addAll(Arrays.asList(stage, name)));
         assertEquals(Arrays.asList(AdRequestStage.HTTP, "http"), received);
+    }
+
+    @Test
+    public void eachSignalRequestReachesASharedReceiverInOrder() {
+        List<Object> received = new ArrayList<>();
+        SignalReceiver receiver = (stage, name) -> received.add(name);
+        // Each holder hands its own request to the receiver, in the order deliver is called.
+        new ObjectHolder(new SignalRequest(AdRequestStage.HTTP, "http")).deliver(receiver);
+        new ObjectHolder(new SignalRequest(AdRequestStage.HTTP, "retry")).deliver(receiver);
+        assertEquals(Arrays.asList("http", "retry"), received);
     }
 
     @Test
